Bank logos in the net-banking list render at whatever size the row layout and the source image give them, so a wide logo and a small square one sit side by side at noticeably different sizes. The adapter already reads the native list icon width dimension when it is built, but it never uses that value. The icon in every bank row should be laid out at that configured width, with its height following the image's proportions, so logos line up in one column. If the dimension resolves to zero or less, the layout's own sizing should stay as it is.

Right now the constructor calls `super(data)` and then reads `DimenIds.pay_native_list_icon_width` into a local `float width`. That value dies with the constructor. No field keeps it and nothing passes it on, so the icon ends up sized by the inflated value layout and by whatever drawable `Crypto.loadIcon` puts in. Bank logos come in many shapes, so rows look uneven. That gap is what I want to close.

The size only needs to be set once per view, not once per row, so the natural place is the view holder. `NetBankingViewHolder` is a non-static inner class. Its constructor looks up `iconView`, and `createItemViewHolder` calls it only after the adapter is fully built, so the adapter's state is already set by then. I'll keep the rounded width in a final int field, `iconWidth`. It is computed with `Math.round` from the float the constructor already reads. A small private helper, `applyIconWidth`, applies it to the icon right after the lookup.

I could do the sizing in `bindData` instead. That would run on every bind for no reason, because holders are recycled and layout params set once stay set. `bindData` also has a clear job already: set the tag, call `loadIcon`, set the name. Mixing layout setup into it would muddy that. Forcing a square of `iconWidth` by `iconWidth` was another option. But the dimension is named as a width, and forcing a square would squash wide logos. So the helper sets `params.width` to `iconWidth` and `params.height` to `WRAP_CONTENT`, turns on `setAdjustViewBounds(true)` and uses `FIT_CENTER`. The height then follows the drawable's aspect ratio.

Example: say the dimension resolves to 40.0f pixels. Today a 200 by 100 logo takes whatever size the layout and image allow, and a 64 by 64 logo in the next row sits beside it at a different size. With the change both are 40 pixels wide. The first is about 20 pixels tall and the second 40, and they share the same left and right edges. If the dimension resolves to 39.6f, `Math.round` gives 40. Truncating with a cast would give 39.

Edge cases. If the dimension is zero or negative, applying it would collapse or break the icon. The helper returns early in that case and leaves the layout's own params alone, which matches today's behaviour. `getLayoutParams()` should not be null here, because `createItemViewHolder` inflates with the parent and `attachToRoot` false, which still gives params from the parent. I still return early on null rather than building a params type the parent might not accept.

Nothing else in the file needs to change. `isHeader`, the tag set under `tag_list_icon`, the `loadIcon` call with the net-banking drawable, and `createItemViewHolder` all stay the same. The constructor signature stays the same, so the presenter still builds the adapter from the activity and its display list exactly as before. The header comment describes what rows show, so I'll add a sentence about the icon width so it stays accurate.

One assumption to check: `Crypto.loadIcon` probably does not reset the icon view's layout params or scale type after loading. If it did, sizing set in the holder would be overwritten on each bind. From the call it looks like it only sets a drawable on the view, but that is inferred, not confirmed.

A test should inflate a row through `createItemViewHolder` with a known dimension. It should assert that the icon's layout params have that width, a `WRAP_CONTENT` height, `adjustViewBounds` enabled and the `FIT_CENTER` scale type. A second case with the dimension at zero should assert that the inflated params are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Net-banking list adapter built on BaseListAdapter. NetBanking elements become value rows showing
  * the bank name and an icon passed through Crypto.loadIcon, and any other element is a header.
+ * Every row's icon is laid out at the width given by pay_native_list_icon_width, with its height
+ * following the image's aspect ratio, so logos of different source sizes line up in one column.
  */
 package pay.nativelist.adapter;
 
@@ -38,13 +40,22 @@
             super(itemView);
             nameText = itemView.findViewById(ViewIds.pay_tv_value);
             iconView = itemView.findViewById(ViewIds.pay_iv_icon);
+            // Sizing is applied once per holder; recycled holders keep their layout params.
+            applyIconWidth(iconView);
         }
     }
 
 
+    /**
+     * Icon width in pixels read from pay_native_list_icon_width. Zero or less leaves the icon at
+     * the size given by the row layout.
+     */
+    private final int iconWidth;
+
     public NetBankingAdapter(Context context, List<NetBanking> data) {
         super(data);
         float width = context.getResources().getDimension(DimenIds.pay_native_list_icon_width);
+        iconWidth = Math.round(width);
     }
 
     @Override
@@ -74,5 +85,25 @@
         return new NetBankingViewHolder(view);
     }
 
+    /**
+     * Lays the icon out at iconWidth pixels wide and lets its height follow the drawable's aspect
+     * ratio. Does nothing when the dimension resolves to zero or less, or when the view has no
+     * layout params.
+     */
+    private void applyIconWidth(ImageView icon) {
+        if (iconWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = iconWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        icon.setLayoutParams(params);
+        icon.setAdjustViewBounds(true);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 
 }
